The menu tests only exercise the middle of each range. Nothing checks that the cursor stops at the first and last rows. Nothing checks that leaving the language menu with Back keeps the current language, now and after a restart. The setup help's scrollbar is only dragged 20 px in open track, so its behaviour at either end of the track goes unchecked. The setup help test also never returns to the menu. These edges are where a menu or scroller usually breaks, so each needs its own case. The pointer press, drag and release steps should be written once and shared.

The suite opens the main menu before each test and drives it with keys, holds and taps. Each test covers one path through the middle of its range. The cursor moves between row 0 and row 3 or 4. The language menu is left only with the left soft key, which applies a choice. The setup help scrollbar is dragged 20 px from a point where, as the comment says, "the track has room". None of these paths reaches a boundary, and boundaries are where off-by-one errors in a menu or a scroller usually show up.

The first gap is the ends of the menu. The existing test already depends on clamping at the top without saying so. Holding '2' for 1100 ms at a 200 ms repeat gives roughly five moves, but the cursor starts from row 3 or 4 and ends at row 0. The extra repeats must therefore stop at row 0 rather than wrap. The bottom end is never checked at all.

The rows run from 0 to 5. tapRow(5) opens the exit prompt. With visibleRows 3, the scroll offset settles at 3, which probably means the last visible row, and so the last row, is 5. I want a test that fixes both ends. Up and '2' on row 0 leave the cursor at 0. Holding down for 1500 ms, which is more than enough repeats for five moves, leaves the cursor at exactly 5. After that, '8' does not move it.

A bare number could hide a cursor that stopped on the wrong row. So the test then fires and waits for EXIT_PROMPT, which proves row 5 really is the exit choice. It answers No with the right soft key and waits for MAIN_MENU, so the test finishes on a known screen.

The second gap is the language menu. The existing test shows that three downs and the left soft key store language 3 and persist it across a restart. It does not show the opposite: moving the cursor and then backing out must change nothing.

I write the back-out case without hard-coding the starting language. The server may keep its stored settings between tests, so a previous test could have left the phone in language 3. The test therefore reads language and menuLabels[1] first. It opens the language menu with tapRow(2), presses down three times and leaves with the right soft key. The right soft key is the Back key on the serial and About screens, so it is probably Back here too.

The test then checks that both values equal what it read at the start, both at once and after Phone.restart(). Comparing against the captured values holds whatever state earlier tests left behind. The language value is compared as returned, an Object, so no assumption about the boxed type is needed beyond what the equality already handles.

The third gap is the scrollbar ends. I considered driving the thumb to the bottom by dragging to screenHeight - 1. The scrollbar sits five pixels inside the panel's right edge, near the screen's right edge. The first test shows that a tap at (screenWidth - 10, screenHeight - 5) hits the right soft key, Back. Releasing a drag near that corner could leave the screen and spoil the test for a reason that has nothing to do with clamping.

So I reach the end by key instead. The test presses down until scrollY stops changing, with a bound of 100 presses so that a missing clamp fails the test rather than hanging it. It asserts that the final offset is above zero. The loop itself has already shown that one more down press does not move the offset. From there, a short 10 px drag down from the thumb must leave scrollY unchanged.

Going the other way is safe to do by drag. Dragging from one pixel below the thumb's top up to the panel's own y moves the pointer end + 4 px upward. The existing test shows the thumb follows the pointer one to one, so this would ask for an offset of -4. It must clamp to 0. A final up press must then leave it at 0.

For example, suppose the help text clamps at end = 40. The thumb's top is then at y + 3 + 40. The up-drag runs from y + 44 to y, a distance of 44 px, and the offset would be 40 - 44 = -4, which clamps to 0. The down-drag runs from y + 44 to y + 54, and the offset stays 40. Under the present suite, no test ever asks for either value.

All of this needs the same geometry and pointer sequence that the existing scrollbar test writes out inline. I lift them into three small helpers beside tapRow. scrollbarX gives the x coordinate five pixels inside the panel's right edge. thumbTop gives the panel's y, plus 3 for the track start, plus the current scrollY. drag presses, drags and releases along a vertical line, with the same 120 ms pause after each event.

The existing test then calls these helpers. Its assertion that a 20 px drag from keyed gives keyed + 20 stays exactly as it is, and so do the comments explaining the 10 px bar, the 3 px track offset and the pauses. They now sit on the helpers instead. The same test also gains a Back press on the right soft key and a wait for MAIN_MENU, so the setup help is shown to return to the menu like the serial and About screens.

I keep all helper reads as casts from Phone.get, unboxed the way the file already does it. The new checks use only the calls and constants the tests already use, so no new imports are needed. The header comment gains a sentence for the new cases: the menu ends, backing out of the language menu, and the scrollbar's ends.

No existing assertion is dropped or loosened. The keys test, the language test and the exit prompt test keep every check they have. The scrollbar test routes its pointer events through the shared helper before reaching the same equality.

@@ -2,6 +2,8 @@
  * Each test starts the server, enrolls and opens the main menu with the left soft key, then drives
  * the menu by keys, holds and taps: moving and selecting, storing a language change across a
  * restart, scrolling the setup help by key and by dragging its scrollbar, and the exit prompt.
+ * Further cases pin the edges: the cursor stopping at the first and last rows, leaving the
+ * language menu with Back keeping the language, and the scrollbar stopping at both ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -42,6 +44,27 @@
         Phone.tap(field("screenWidth") / 2, top + row * field("lineHeight") + field("lineHeight") / 2);
     }
 
+    /** Five pixels inside the panel's right edge, which lands in its 10 px scrollbar. */
+    private static int scrollbarX(Object panel) throws Exception {
+        return (Integer) Phone.get(panel, "x") + (Integer) Phone.get(panel, "width") - 5;
+    }
+
+    /** The bar's track starts 3 px below the panel top; the thumb's top sits scrollY px down it. */
+    private static int thumbTop(Object panel) throws Exception {
+        return (Integer) Phone.get(panel, "y") + 3 + (Integer) Phone.get(panel, "scrollY");
+    }
+
+    /** Press, drag and release the pointer along a vertical line. */
+    private static void drag(int x, int fromY, int toY) throws Exception {
+        Phone.display().pointerPressed(x, fromY);
+        // Each pause leaves the app time to handle one pointer event before the next.
+        Thread.sleep(120);
+        Phone.display().pointerDragged(x, toY);
+        Thread.sleep(120);
+        Phone.display().pointerReleased(x, toY);
+        Thread.sleep(120);
+    }
+
     @Test
     public void keysAndTapsMoveSelectAndGoBack() throws Exception {
         // The down arrow and '8' each move down and up moves back, so the cursor ends at 1.
@@ -82,6 +105,25 @@
     }
 
     @Test
+    public void cursorStopsAtTheFirstAndLastRows() throws Exception {
+        // Up on the first row leaves the cursor there rather than wrapping round.
+        Phone.press(Phone.UP);
+        assertEquals(0, Phone.get("cursor"));
+        Phone.press('2');
+        assertEquals(0, Phone.get("cursor"));
+        // Five moves at 200 ms repeats fit well within 1500 ms; the extra repeats stop at row 5.
+        Phone.hold(Phone.DOWN, 1500);
+        assertEquals(5, Phone.get("cursor"));
+        Phone.press('8');
+        assertEquals(5, Phone.get("cursor"));
+        // Row 5 is the exit choice, so fire opens the prompt and No brings the menu back.
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("screenState", Phone.EXIT_PROMPT);
+        Phone.press(Phone.RIGHT_SOFT); // No
+        Phone.waitFor("screenState", Phone.MAIN_MENU);
+    }
+
+    @Test
     public void languageChangeIsStoredForTheNextStart() throws Exception {
         tapRow(2);
         Phone.waitFor("screenState", Phone.LANGUAGE_MENU);
@@ -98,6 +140,28 @@
         Phone.waitFor("screenState", Phone.TOKEN_DISPLAY);
         assertEquals((byte) 3, Phone.get("language"));
         assertEquals("Seriennummer", ((String[]) Phone.get("menuLabels"))[1]);
+    }
+
+    @Test
+    public void leavingTheLanguageMenuWithBackKeepsTheLanguage() throws Exception {
+        // Read first, since a stored choice may already be in force.
+        Object language = Phone.get("language");
+        String serial = ((String[]) Phone.get("menuLabels"))[1];
+        tapRow(2);
+        Phone.waitFor("screenState", Phone.LANGUAGE_MENU);
+        // Moving the cursor picks nothing; Back leaves without applying it.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.RIGHT_SOFT); // Back
+        Phone.waitFor("screenState", Phone.MAIN_MENU);
+        assertEquals(language, Phone.get("language"));
+        assertEquals(serial, ((String[]) Phone.get("menuLabels"))[1]);
+
+        Phone.restart();
+        Phone.waitFor("screenState", Phone.TOKEN_DISPLAY);
+        assertEquals(language, Phone.get("language"));
+        assertEquals(serial, ((String[]) Phone.get("menuLabels"))[1]);
     }
 
     @Test
@@ -111,20 +175,44 @@
         int keyed = (Integer) Phone.get(panel, "scrollY");
         assertTrue(keyed > 0);
 
-        // Five pixels inside the right edge lands in the 10 px scrollbar.
-        int x = (Integer) Phone.get(panel, "x") + (Integer) Phone.get(panel, "width") - 5;
-        // The bar's track starts 3 px below the panel top, so this is one pixel below the thumb's
-        // top at its current offset.
-        int y = (Integer) Phone.get(panel, "y") + 3 + keyed + 1;
-        Phone.display().pointerPressed(x, y);
-        // Each pause leaves the app time to handle one pointer event before the next.
-        Thread.sleep(120);
-        Phone.display().pointerDragged(x, y + 20);
-        Thread.sleep(120);
-        Phone.display().pointerReleased(x, y + 20);
-        Thread.sleep(120);
+        int x = scrollbarX(panel);
+        // One pixel below the thumb's top at its current offset.
+        int y = thumbTop(panel) + 1;
+        drag(x, y, y + 20);
         // A 20 px drag moves the thumb by 20 px as long as the track has room.
         assertEquals(keyed + 20, Phone.get(panel, "scrollY"));
+
+        Phone.press(Phone.RIGHT_SOFT); // Back
+        Phone.waitFor("screenState", Phone.MAIN_MENU);
+    }
+
+    @Test
+    public void setupHelpScrollbarStopsAtBothEndsOfItsTrack() throws Exception {
+        tapRow(3);
+        Phone.waitFor("screenState", Phone.SETUP_HELP);
+        Object panel = ((Object[]) Phone.get("panels"))[3];
+        int x = scrollbarX(panel);
+
+        // Pressing down until the offset stops growing reaches the end of the text; the bound
+        // fails the test instead of hanging it if the offset never stops.
+        int end = -1;
+        for (int i = 0; i < 100 && end != (Integer) Phone.get(panel, "scrollY"); i++) {
+            end = (Integer) Phone.get(panel, "scrollY");
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(end, Phone.get(panel, "scrollY"));
+        assertTrue(end > 0);
+        // At the end of the track a drag down carries the thumb no further.
+        int y = thumbTop(panel) + 1;
+        drag(x, y, y + 10);
+        assertEquals(end, Phone.get(panel, "scrollY"));
+
+        // Dragging up past the track's start returns to the top, where up has no effect.
+        y = thumbTop(panel) + 1;
+        drag(x, y, (Integer) Phone.get(panel, "y"));
+        assertEquals(0, Phone.get(panel, "scrollY"));
+        Phone.press(Phone.UP);
+        assertEquals(0, Phone.get(panel, "scrollY"));
     }
 
     @Test
